The shared click listener picks its behaviour from a bare integer and casts its target to whatever screen type that branch expects. A wrong pairing, such as a screen passing the wrong number or the wrong object, is accepted silently. It only blows up with a ClassCastException when the user taps the button, far from the line that made the mistake. The pairing should be checked when the listener is created, so a mismatch fails at once with a message naming the expected screen. The branches should also be identifiable by name rather than by magic numbers. Existing correct callers must keep working unchanged.

Today the listener stores whatever caseId and target it is given without looking at either. All the knowledge of which screen belongs to which id lives inside onClick. Case 0 casts to CompleteDailyOfferActivity, 1 to DailyOffer, 2 to LoginMainActivity, 3 to PlayTime, 4 to HomeFragment and 5 to ProfileFragment. Every other value falls to the default branch, which casts to RewardsFragment. The header comment already admits the weakness: a mismatch fails with a ClassCastException on click.

That is the worst moment to find out. The stack trace points into this listener's switch, not at the setOnClickListener call that paired the wrong things. The failure also waits until someone actually taps that particular button. A back button on a rarely visited screen could ship broken without anyone noticing. The numbers themselves make such slips easy. Each caller writes a literal like 3 or 5, and nothing at the call site says what 3 means.

I want two things. First, a name for every branch, so the ids stop being magic. Second, a check in the constructor that the target really is the type its branch will cast to. The constructor is the natural place because it is the one point every caller passes through. It runs on the line that made the choice, so the exception lands next to the mistake.

I considered a few alternatives that the file's shape suggests. One is splitting the class into one listener per screen, which would remove the cast entirely. That changes every caller and the constructor signature, which I want to keep. Another is wrapping each cast in onClick with an instanceof check. That still defers the failure to click time, which is exactly the problem. A single lookup from id to expected class, consulted by the constructor, keeps onClick's behaviour identical and moves only the detection earlier.

For the names I am adding public static final int constants with the same values the callers already pass. CASE_OPEN_OFFER is 0, CASE_DAILY_OFFER_BACK is 1, CASE_GOOGLE_SIGN_IN is 2, CASE_PLAY_TIME_BACK is 3, CASE_HOME_REFRESH is 4 and CASE_PROFILE_NOTIFICATIONS is 5. CASE_REWARDS_FAQ is 6, which is the value the rewards screen already uses to reach the default branch. Because the values match, callers that pass literals keep compiling and keep selecting the same branch. The switch in onClick can use the constants as case labels, since they are compile-time constants. The default label stays default, so any other id still reaches the RewardsFragment branch as it does today.

The lookup is a private static method, expectedTargetType, that switches on the same constants and returns the class each branch casts to. Its default returns RewardsFragment.class, mirroring onClick's default. That parallel matters. If the two switches ever disagreed, the check would either reject valid pairings or approve ones that still crash. I am keeping the two side by side and documenting the correspondence on the lookup method.

The check itself uses Class.isInstance rather than an equality test on getClass(). A cast succeeds for subclasses, so the check must accept them too, or it would be stricter than the behaviour it guards. isInstance returns false for null, so a null target is rejected as well. Today a null target would pass construction and then fail on click. For most branches that would be a NullPointerException, and case 0 would likely fail at offerActivity.activity inside its catch, since a null cast does not throw. Rejecting null up front is consistent with the new contract. No correct caller passes null, because they all pass this.

The exception is IllegalArgumentException, and its message names the case number, the simple name of the expected type, and the full class name of what arrived, or the word null. Two examples make the difference concrete. Take new ClickHandler(homeFragment, 5). Today that constructs fine, and a tap throws ClassCastException from the ProfileFragment cast. With the check, the constructor throws right away with "Case 5 needs a ProfileFragment target but got com.app.vortex.ui.fragments.HomeFragment". Now take new ClickHandler(rewardsFragment, 6). Today it constructs and a tap opens FaqActivity. With the check, 6 maps through the default to RewardsFragment.class, the instance passes, and a tap still opens FaqActivity.

Of what I know of the program's callers, each passes this from the matching screen. CompleteDailyOfferActivity passes 0, DailyOffer 1, PlayTime 3, HomeFragment 4, ProfileFragment 5 and RewardsFragment 6. All of those satisfy the new check and see no difference at runtime. Case 2 probably has a caller in LoginMainActivity passing itself, which would also pass. That still has to be checked, but the cast in case 2 already requires it.

Beyond the constructor, the header comment and the caseId javadoc have to change. The header currently promises a ClassCastException on click, which will no longer be how a mismatch shows up. The caseId javadoc should point at the named constants. The constructor javadoc gains a sentence about the rejection. The fields keep their names and stay public final, and the constructor keeps its parameter order. Nothing in the branch bodies changes, including the refresh request, the sign-in launch and the error text for a broken offer link.

A test should pin down three things. Every defined id accepts an instance of its screen type. A wrong type and a null target each throw IllegalArgumentException from the constructor, not from onClick. An id outside 0 to 6, say 42, is accepted with a RewardsFragment and rejected with any other screen, matching the default branch.

@@ -2,8 +2,9 @@
  * Serves as one shared click listener for several screens: the caseId given at construction picks
  * a branch, and target is cast to the screen type that branch expects. Branches open another
  * screen, go back, launch Google sign-in, or, for the home refresh button, start a coin-refresh
- * request whose reply goes to ProfileUpdateCallback. Target and caseId must be paired correctly,
- * since a mismatch fails with a ClassCastException on click.
+ * request whose reply goes to ProfileUpdateCallback. Target and caseId must be paired correctly;
+ * the constructor checks the pairing and rejects a mismatch with an IllegalArgumentException
+ * instead of letting it surface as a ClassCastException on the first click.
  */
 package com.app.vortex.ui.activities;
 
@@ -24,16 +25,30 @@
 import com.bumptech.glide.Glide;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the offer link of a CompleteDailyOfferActivity. */
+    public static final int CASE_OPEN_OFFER = 0;
+    /** Goes back from a DailyOffer screen. */
+    public static final int CASE_DAILY_OFFER_BACK = 1;
+    /** Starts Google sign-in from a LoginMainActivity. */
+    public static final int CASE_GOOGLE_SIGN_IN = 2;
+    /** Goes back from a PlayTime screen. */
+    public static final int CASE_PLAY_TIME_BACK = 3;
+    /** Refreshes the coin balance of a HomeFragment. */
+    public static final int CASE_HOME_REFRESH = 4;
+    /** Opens the notifications screen from a ProfileFragment. */
+    public static final int CASE_PROFILE_NOTIFICATIONS = 5;
+    /** Opens the FAQ screen from a RewardsFragment; any id without its own case lands here too. */
+    public static final int CASE_REWARDS_FAQ = 6;
     /**
-     * Selects the switch branch; 0 to 5 have their own cases and any other value falls to the
-     * RewardsFragment branch.
+     * Selects the switch branch; 0 to 5 have their own cases (see the CASE_ constants) and any
+     * other value falls to the RewardsFragment branch.
      */
     public final int caseId;
     public final Object target;
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_OPEN_OFFER: {
                 CompleteDailyOfferActivity offerActivity = (CompleteDailyOfferActivity) this.target;
                 try {
                     // Any exception while parsing or launching the offer link, such as no app able
@@ -44,20 +59,20 @@
                 }
                 return;
             }
-            case 1:
+            case CASE_DAILY_OFFER_BACK:
                 ((DailyOffer) this.target).onBackPressed();
                 return;
-            case 2: {
+            case CASE_GOOGLE_SIGN_IN: {
                 LoginMainActivity loginActivity = (LoginMainActivity) this.target;
                 // The sign-in result comes back to the login activity's onActivityResult with
                 // request code RC_SIGN_IN.
                 loginActivity.startActivityForResult(loginActivity.googleSignInClient.getSignInIntent(), LoginMainActivity.RC_SIGN_IN);
                 return;
             }
-            case 3:
+            case CASE_PLAY_TIME_BACK:
                 ((PlayTime) this.target).onBackPressed();
                 return;
-            case 4: {
+            case CASE_HOME_REFRESH: {
                 final HomeFragment homeFragment = (HomeFragment) this.target;
                 // Disable the refresh button
                 homeFragment.binding.refresh.setEnabled(false);
@@ -78,7 +93,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CASE_PROFILE_NOTIFICATIONS: {
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 profileFragment.startActivity(new Intent(profileFragment.activity, NotificationActivity.class));
                 return;
@@ -91,10 +106,40 @@
         }
     }
     /**
-     * Takes the target first and the id second, the reverse of the field order.
+     * Takes the target first and the id second, the reverse of the field order. The target must
+     * be an instance of the screen type the id expects; a null target or a mismatch is rejected
+     * here with an IllegalArgumentException.
      */
     public ClickHandler(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Returns the screen type that the branch chosen by caseId casts its target to. Ids without
+     * their own case map to RewardsFragment, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_OPEN_OFFER:
+                return CompleteDailyOfferActivity.class;
+            case CASE_DAILY_OFFER_BACK:
+                return DailyOffer.class;
+            case CASE_GOOGLE_SIGN_IN:
+                return LoginMainActivity.class;
+            case CASE_PLAY_TIME_BACK:
+                return PlayTime.class;
+            case CASE_HOME_REFRESH:
+                return HomeFragment.class;
+            case CASE_PROFILE_NOTIFICATIONS:
+                return ProfileFragment.class;
+            default:
+                return RewardsFragment.class;
+        }
+    }
 }
